The purchase-record list copies every filter value into its query map exactly as given. A null or blank market id or category, which a caller may pass to mean "no filter" or "all", is stored as a null or empty entry and sent with the request. The same happens when the keeper id or flag argument is missing. A null or blank filter should instead drop that filter, so the reload shows the unfiltered list rather than a probably empty one. Non-blank values must keep working exactly as they do today.

The fragment gathers its query filters in one `params` map. `getParams_2` hands that map to the presenter. Two public setters write into it. `setMarketId` does `params.put("marketId", marketId)` and `setCategoryName` does `params.put("categoryName", categoryName)`. Each then reloads once the presenter exists. `initThings` adds the rest from the arguments: `flag` from `mParam1`, today's date as `beginTime` and `endTime`, and `keeperId`. Every one of these is a plain `put`, so whatever value arrives is what the request gets.

The weak spot is values that mean nothing. `HashMap` accepts null values, so `setCategoryName(null)` leaves a `categoryName` key mapped to null. The same goes for a `newInstance` call with a null `keeperId`, or arguments without a flag. `setCategoryName("")` leaves a key mapped to an empty string. Whether the request builder then sends the literal text "null", an empty parameter, or fails is up to the presenter's serialisation, which I still have to check. In any case the server probably reads it as "category equals empty" rather than "no category filter", and the list comes back empty.

This matters because of how the host uses these setters. The manage screen forwards whatever market id and category the user picks to both the today and the history instance. A "clear" or "all" choice in such a picker naturally produces null or an empty string. The setter cannot undo a filter either: once `categoryName` is in the map, nothing takes it out again.

I want one small private helper that both setters and `initThings` use. It takes a key and a value. For a null value, or one that is empty after trimming, it removes the key. Otherwise it puts the value unchanged. I considered trimming the stored value too. But a category or id with surrounding spaces might be matched exactly on the server, and changing what is sent for valid values is not what this is about. So only the blank check uses the trim, and non-blank values go in exactly as passed today.

An alternative is to ignore null or blank input in the setters, returning early without a reload. That would leave a stale filter in place and give the caller no way to clear it. Removing the key and still reloading is the behaviour a "clear filter" action needs. Another option is to special-case this in the presenter when it builds the request. But the map belongs to this fragment, and its field comment already promises it is "the one query filter set". So keeping it clean at the point of writing is simpler and keeps the presenter generic.

Examples for `setCategoryName`:
- `setCategoryName("")`: today the map ends up with `categoryName` mapped to an empty string. After the change the key is absent.
- `setCategoryName(null)`: today the key is present with a null value. Afterwards it is absent.
- `setCategoryName("A")` followed by `setCategoryName(" ")`: today the map holds a single space. Afterwards the earlier "A" is removed and no category filter remains.
- `setCategoryName("A")`: the map holds "A" both today and afterwards, and the reload after either call proceeds as before.

`setMarketId` has one extra detail. It also stores `this.marketId`, and `initThings` sets `isLoadNow = marketId != null` so that an id set before the view exists triggers the first load. I leave that field assignment as it is. A blank id set early still makes `isLoadNow` true, and the first load then runs without a market filter. That matches what clearing means and keeps the current loading order for every caller. Only the map write goes through the helper.

In `initThings` the flag and keeper id go through the helper as well. A fragment created with a null keeper id then sends no `keeperId` at all instead of a null one. The dates are always real values, so they can keep their plain `put`. `mParam1` itself still goes to the adapter through `getAdapter` unchanged; only its copy in the map is affected. Since the map outlives a recreated view, `initThings` running again also correctly removes a `keeperId` that has become missing.

The comments need mending. The `params` field comment should say that null or blank values never stay in the map. The `setMarketId` and `setCategoryName` javadocs should say that such a value clears the filter and still reloads. The comment above the arguments block should mention that missing flag or keeper id values are left out. Nothing in the callers changes. `newInstance`, both setters, `setHeaderTaskNormal` and `iRecyclerView` keep their signatures, and non-blank input produces the same map as before.

A test should pin down these cases:
- After `setCategoryName("A")` then `setCategoryName("")`, `getParams_2` contains no `categoryName` key.
- `setMarketId(null)` before the view exists leaves no `marketId` key.
- `newInstance("0", null)` followed by `initThings` gives a map with `flag` "0", both dates and no `keeperId`.
- A non-blank value with spaces, such as " A ", is stored exactly as passed.

@@ -73,7 +73,8 @@
     private HeaderTaskNormal headerTaskNormal;
     /**
      * The one query filter set. The setters may write into it before the view exists, so a filter
-     * set early is still present when initThings adds the rest.
+     * set early is still present when initThings adds the rest. A null or blank value never stays
+     * in it: setting one removes that filter instead, so the request simply leaves it out.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -106,9 +107,10 @@
     /**
      * Shows the loading indicator and reloads immediately. Before the page's view exists (the
      * pager makes it on its first layout) the id is only kept, and initThings loads with it.
+     * A null or blank id clears the market filter, so the reload covers every market.
      */
     public void setMarketId(String marketId) {
-        params.put("marketId", marketId);
+        putFilter("marketId", marketId);
 
         this.marketId = marketId;
         if (presenter == null) {
@@ -124,9 +126,10 @@
 
     /**
      * The new category is stored in params and, once the presenter exists, a reload starts at once.
+     * A null or blank category clears the category filter instead, and the reload still runs.
      */
     public void setCategoryName(String categoryName) {
-        params.put("categoryName", categoryName);
+        putFilter("categoryName", categoryName);
 
         if (presenter == null) {
             return;
@@ -194,17 +197,18 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         // isLoadNow is true only when setMarketId stored an id before the view was built.
         isLoadNow = marketId != null;
-        // Without arguments, params gets no flag, date range or keeper id.
+        // Without arguments, params gets no flag, date range or keeper id. A missing or blank
+        // flag or keeper id is left out of params rather than sent as an empty filter.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
 
             String keeperId = getArguments().getString(KEEPER_ID);
-            params.put("flag", mParam1);
+            putFilter("flag", mParam1);
             // Both ends of the range start at today, so the first query covers a single day.
             beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
             params.put("beginTime", beginTime);
             params.put("endTime", endTime);
-            params.put("keeperId", keeperId);
+            putFilter("keeperId", keeperId);
         }
 
         CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(getActivity(), 0, UiUtils.dp2Px(getActivity(), 10), UiUtils.dp2Px(getActivity(), 0), UiUtils.dp2Px(getActivity(), 1), Color.parseColor("#EEEEEE"));
@@ -233,6 +237,19 @@
     @Override
     public Object getParams_2() {
         return params;
+    }
+
+    /**
+     * Stores one query filter. A null value, or one that is empty after trimming, removes the key
+     * so the request carries no such filter rather than a null or empty one. Any other value is
+     * stored exactly as given.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            params.remove(key);
+            return;
+        }
+        params.put(key, value);
     }
 
     @Override
